The settings screen for push notifications leaves no trace of what it does. A failed request only closes the progress dialog. An unexpected status or result code from the server is silently ignored. When the server's status arrives, applying it to the check box can send a set request on its own, and nothing shows this happened. When a user says their push setting "won't stick", there is nothing in the device log to work from. The screen should log each request, each server reply and each failure, including the cases it currently ignores.

The screen works in two steps. It asks the server for the device's push status in onCreate through sync(GET_APNS_STATUS). onProcessData then moves the check box and starts or stops local notifications to match. Each time the box changes, onCheckedChanged sends SET_APNS with 1 or 0. The reply either confirms the status with result 1 or reverts the box with result 0. Every network call runs through onConnection. Replies come back through onProcessData, and failures come back through onException.

None of these paths writes anything to the log. onException only calls SimpleProgressDialog.dismiss(). Its comment says no message is shown and the box keeps the value the user chose. So if a SET_APNS request fails, the box shows a state the server never accepted, and nothing records that. Nobody can tell afterwards whether a toggle reached the server.

The reply handling has five quiet branches. In the GET_APNS_STATUS case, a status other than 0 or 1 falls through both comparisons and changes nothing. In the SET_APNS case, a result other than 1 or 0 does nothing, and a null reply does nothing at all. A status other than 0 or 1 inside a result-1 or result-0 reply is also ignored. Each of these is a legitimate "do nothing" choice, but each hides a server answer the screen does not understand.

There is also a hidden request. The existing comment notes that setChecked calls onCheckedChanged whenever the state actually changes, and that this sends SET_APNS with the same value. So opening the screen can produce a set request the user never made. For example, the server reports status 1 while the box starts unchecked. From the outside this looks like a second user action. To diagnose it I need to know the box's state before the server status is applied, and then see the SET_APNS that follows.

I want one log tag for the whole screen and readable names for the two action codes. The codes 2349344 and 234980432 mean nothing in a log line. I will add a private static final TAG and a small private actionName(int) that maps GET_APNS_STATUS and SET_APNS to their names. Any other value becomes UNKNOWN with the number. Both are private, so no other class depends on them. I will use android.util.Log, which is part of the platform the class already builds on. The only new import is that one.

In onConnection I will log each outgoing request by action name. For SET_APNS I will also log the status value taken from params[0]. After the call I will log whether the service returned anything. I will not log devicetoken itself, since it identifies the device to the push service. Whether it is null or not is enough to explain a server refusal, so that is what the line shows. The field is probably a String, given that it goes straight into setDevicetoken. I will also add a default branch that warns about an unknown action and returns null, which is what result already holds.

I could put a single catch-all line at the top of onProcessData and stop there. That would not reach the branches that matter, so the logging has to go into the branches themselves. For GET_APNS_STATUS I will log the status with the box's current isChecked(). The status 0 and 1 branches stay as they are. A new final else warns that the status was unexpected and that the box and notifications were left as they are. The null-data branch gets a warning that no status came back and push is being treated as off. That is exactly what its existing lines do.

For SET_APNS I will log the result and status as soon as the reply is cast. Inside result 1, an unknown status gets a warning instead of silence. Result 0 gets a warning that the server refused and the box is being restored. A new else covers any other result, and a new else on the null check records that the box was left alone. The toasts "操作成功!" and "操作失败!" stay, and so does their 3000 duration. Every setChecked and NotificationManage call keeps its order. The only additions are log calls and else branches that contain nothing but logging.

onException gets a Log.e with the action name, the box's current state and the exception itself, so the stack trace reaches the log. I will extend the comment there to say the failure is logged, but still not shown to the user. It still leaves the box alone, so the rest of the comment stays true. onCheckedChanged will log the new checked state and the status it is about to send. Next to the GET_APNS_STATUS line, that shows whether a SET_APNS came from the server's status or from the user.

The cache dialog gets one line when the user confirms, just before FileHelper.removeImags(), and one when the user cancels. That way a report of missing images can be checked against an actual confirmation.

Two cases show the difference. First, the server answers GET_APNS_STATUS with status 2. Today the box and notifications stay as they were, and nothing shows the answer ever arrived. With the change, the log reads "server push status 2, check box currently false", followed by a warning that the status was unexpected and nothing changed. The screen itself behaves the same. Second, the server answers GET_APNS_STATUS with status 1 while the box is unchecked. Today the box becomes checked, notifications start, and a SET_APNS with 1 goes out with no trace. With the change, the log shows the status 1 reply with the box at false, then "check box changed to true, sending SET_APNS status 1", then the request line for SET_APNS. The echo is now plain to see.

The edge cases are mostly about not disturbing anything. Log calls run on whatever thread already calls these callbacks. Every extra value I read is a getter or isChecked(), so none of them has side effects. actionName only reads the two constants. params[0] is already cast to Integer in the SET_APNS case, and I log the same value after the cast, so a wrong type still fails at the same place. If exception is ever null, Log.e accepts a null throwable. Nothing in the request parameters, the service calls, the toasts or the check box flow changes. The code that opens the screen and the push settings test keep getting the same screen.

A test should pin down that behaviour is unchanged while the new log lines appear. With a stubbed service returning status 2, the box and notification state should stay as they were, and a warning should be logged under the screen's tag. A SET_APNS reply with result 0 and status 1 should still restore the box to checked and show the failure toast. A thrown exception from the service should log an error and leave the box as the user set it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,24 @@
 	 */
 	private final int GET_APNS_STATUS=2349344;
 	private final int SET_APNS=234980432;
+	/**
+	 * Tag used for every log line written by this screen.
+	 */
+	private static final String TAG="SettingActivity";
+	
+	/**
+	 * Returns a readable name for an action code, for use in log lines.
+	 */
+	private String actionName(int action){
+		switch (action) {
+		case GET_APNS_STATUS:
+			return "GET_APNS_STATUS";
+		case SET_APNS:
+			return "SET_APNS";
+		default:
+			return "UNKNOWN("+action+")";
+		}
+	}
 	
 	
 	@Override
@@ -62,6 +81,8 @@
 	@Override
 	public Object onConnection(int action, Object... params) throws Exception {
 		Object result = null;
+		// The token itself is not logged, only whether it is present.
+		Log.d(TAG, "request "+actionName(action)+", devicetoken "+(devicetoken==null?"missing":"present"));
 		switch (action) {
 		case GET_APNS_STATUS:
 			GetApnsParam param=new GetApnsParam();
@@ -73,10 +94,16 @@
 			SetApnsParam setParam=new SetApnsParam();
 			setParam.setDevicetoken(devicetoken);
 			// The Integer 1 or 0 that onCheckedChanged passes to sync.
-			setParam.setStatus((Integer)params[0]);
+			Integer status=(Integer)params[0];
+			Log.d(TAG, "sending push status "+status);
+			setParam.setStatus(status);
 			result=RequsetDataService.setDeviceApnsStatus(setParam);
 			break;
-		}
+		default:
+			Log.w(TAG, "no request defined for "+actionName(action));
+			break;
+		}
+		Log.d(TAG, actionName(action)+" returned "+(result==null?"nothing":"a result"));
 		return result;
 	}
 
@@ -86,10 +113,13 @@
 	@Override
 	public void onProcessData(int action, Object data, Object... params) {
 		SimpleProgressDialog.dismiss();
+		Log.d(TAG, "response for "+actionName(action)+": "+(data==null?"no data":"data received"));
 		switch (action) {
 		case GET_APNS_STATUS:
 			if(data!=null){
 				ApnsResult apns=(ApnsResult)data;
+				// The current box state shows whether applying the status will send SET_APNS.
+				Log.d(TAG, "server push status "+apns.getStatus()+", check box currently "+cbox_notify.isChecked());
 				// Status 0 means off and 1 means on; any other status changes nothing.
 				if(apns.getStatus()==0){
 					// setChecked calls onCheckedChanged whenever the state actually changes, which
@@ -99,8 +129,11 @@
 				}else if(apns.getStatus()==1){
 					cbox_notify.setChecked(true);
 					NotificationManage.startNotification(SettingActivity.this);
+				}else{
+					Log.w(TAG, "unexpected push status "+apns.getStatus()+"; check box and notifications left unchanged");
 				}
 			}else{
+				Log.w(TAG, "no push status returned; treating push as off");
 				cbox_notify.setChecked(false);
 				NotificationManage.stopNotification(SettingActivity.this);
 			}
@@ -108,6 +141,7 @@
 		case SET_APNS:
 			if(data!=null){
 				ApnsResult setApns=(ApnsResult)data;
+				Log.d(TAG, "set push result "+setApns.getResult()+", status "+setApns.getStatus());
 				// Result 1 is success and applies the returned status locally. Result 0 restores
 				// the box to the returned status. Any other result does nothing.
 				if(setApns.getResult()==1){
@@ -116,28 +150,41 @@
 						NotificationManage.stopNotification(SettingActivity.this);
 					}else if(setApns.getStatus()==1){
 						NotificationManage.startNotification(SettingActivity.this);
+					}else{
+						Log.w(TAG, "unexpected push status "+setApns.getStatus()+" after success; notifications left unchanged");
 					}
 				}else if(setApns.getResult()==0){
+					Log.w(TAG, "server refused push status change; restoring check box to status "+setApns.getStatus());
 					Toast.makeText(SettingActivity.this, "操作失败!", 3000).show();
 					if(setApns.getStatus()==0){
 						cbox_notify.setChecked(false);
 					}else if(setApns.getStatus()==1){
 						cbox_notify.setChecked(true);
 					}
+				}else{
+					Log.w(TAG, "unexpected set push result "+setApns.getResult()+"; nothing changed");
 				}
+			}else{
+				Log.w(TAG, "no result for set push status; check box left "+cbox_notify.isChecked());
 			}
 			break;
+		default:
+			Log.w(TAG, "response for unhandled action "+actionName(action));
+			break;
 		}
 	}
 
 	@Override
 	public void onException(int action, Exception exception, Object... params) {
-		// No message is shown, and the check box keeps the value the user chose.
+		// No message is shown to the user, and the check box keeps the value the user chose.
+		// The failure is written to the log so a setting the server never received can be traced.
 		SimpleProgressDialog.dismiss();
+		Log.e(TAG, actionName(action)+" failed; check box left "+(cbox_notify.isChecked()?"checked":"unchecked"), exception);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		Log.d(TAG, "check box changed to "+isChecked+", sending SET_APNS status "+(isChecked?1:0));
 		if(isChecked){
 			// Maps the checked state to the status value: checked sends 1 and unchecked sends 0.
 			sync(SET_APNS, 1);
@@ -168,12 +215,14 @@
 						dialog.dismiss();
 						// Images are removed only after the user confirms; cancelling just closes
 						// the dialog.
+						Log.i(TAG, "user confirmed clearing the image cache");
 						FileHelper.removeImags();
 					}
 				});
 		builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "user cancelled clearing the image cache");
 						dialog.dismiss();
 					}
 				});
